In `ItemOrderProvider`, `convert` mixes two jobs: turning the nested `RecyclerView` into a white rounded card, and filling it with the entity's goods. The binding steps come after all the styling, the same resource lookup is spelled out for every dimension, and the white background is a bare `-0x1` that needs a comment to explain it. Please restructure the class so that `convert` reads as a short binding sequence and the card styling stands apart, with less repetition. Every row must look and behave as it does now, including rows whose `goodsList` is null.

`convert` starts by reading `R.dimen.dp_15` and `R.dimen.dp_10`, then fetches `rv_item_recycler` and begins setting padding. Only after the margins, the `GradientDrawable` and the background does it reach the layout manager and the `ConfirmOrderAdapter`. The function's real purpose, showing the goods of one `ProviderShopEntity`, therefore sits at its end. Someone changing the list behaviour has to read past the card's appearance first, and someone adjusting the card has to work inside the binding function.

The smaller awkwardness adds to this. `context.resources.getDimension` is written out three times, twice followed by `toInt()` and once kept as a float for `cornerRadius`. The background colour is `-0x1`, and the comment above it exists only to say that this is opaque white. The goods branch uses a local `goodsList`, an `if` and a separate adapter variable for what is one conditional assignment. The two property getters use block bodies just to return a constant.

I split along the line the code already suggests: everything that only touches appearance moves into a private `styleAsCard`, and `convert` keeps the view lookup, the layout manager and the adapter. The styling needs nothing from `item`, so the `RecyclerView` is the only argument it takes. I considered moving the styling into the layout XML, but the type 3 comment says that layout is shared with the cart provider's type 0, so a change there could alter rows this class does not own. Doing the styling once at view creation is also possible, but that changes when the work happens, and this is meant to be a pure restructuring.

For the dimensions I add a private `dimen` that returns the raw float. Returning an `Int` would suit the margins but would truncate the corner radius, so the conversion stays at the two places that need it. Suppose `dp_15` resolves to 39.375 pixels and `dp_9` to 23.625 pixels. Today `margin` becomes 39 and `cornerRadius` receives 23.625, and with `dimen` they get exactly the same values. Switching to `getDimensionPixelSize` would look tidier, but it rounds, so a value such as 39.6 would give 40 instead of 39.

`Color.WHITE` is the platform constant for 0xFFFFFFFF, which is the same integer as `-0x1`. The drawable gets the same colour, and the explanatory comment is no longer needed. This requires one import, `android.graphics.Color`, which comes from the Android platform the class already builds on.

The case that needs care is a null `goodsList`. At present the styling and the layout manager are applied, but the adapter assignment is skipped, so a recycled view keeps the adapter from its earlier row. With `item.goodsList?.let`, a null list still skips only the assignment, and the comment describing this stays next to it. For an entity with two goods, both forms create a new `ConfirmOrderAdapter`, pass it that same list through `setNewInstance` and assign it to the view. Whether a null list should clear the adapter is a separate behavioural question, so I leave it alone.

Order matters too. Styling still runs first, then `setHasFixedSize(true)`, then the layout manager, then the adapter. The anonymous `LinearLayoutManager` keeps its vertical orientation and still returns false from `canScrollVertically`. The getters become expression bodies but remain getters; I do not turn them into initialised properties, because a base class reading them during construction would then see an unset value. `ShopOrderMultipleAdapter` registers the provider with `addItemProvider(ItemOrderProvider())`, and that call still compiles because the no-argument constructor is unchanged and both new functions are private.

A test that binds a row should pin down a white background with the `dp_9` radius, an end margin truncated from `dp_15`, and a top padding equal to the top margin. It should then bind a row with goods, rebind the same holder with a null `goodsList`, and check that the adapter instance is still the earlier one. It should also check that `itemViewType` is 3 and `layoutId` is `R.layout.item_cart_provider`. All of these hold for the present code as well, so the same test can run on both sides of the restructuring.

@@ -5,6 +5,7 @@
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.shop.provider
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,26 @@
 class ItemOrderProvider : BaseItemProvider<ProviderShopEntity>() {
 
     override fun convert(helper: BaseViewHolder, item: ProviderShopEntity) {
-        val margin = context.resources.getDimension(R.dimen.dp_15).toInt()
-        val topMargin = context.resources.getDimension(R.dimen.dp_10).toInt()
         val rvRecycler = helper.getView<RecyclerView>(R.id.rv_item_recycler)
+        styleAsCard(rvRecycler)
+
+        rvRecycler.setHasFixedSize(true)
+        rvRecycler.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        // With a null goodsList the styling still applies but no adapter is set, so a recycled
+        // view keeps its earlier adapter.
+        item.goodsList?.let { goodsList ->
+            rvRecycler.adapter = ConfirmOrderAdapter().apply { setNewInstance(goodsList) }
+        }
+    }
+
+    /**
+     * Styles the nested list as an inset white card with rounded corners.
+     */
+    private fun styleAsCard(rvRecycler: RecyclerView) {
+        val margin = dimen(R.dimen.dp_15).toInt()
+        val topMargin = dimen(R.dimen.dp_10).toInt()
         // The top padding uses the same dp_10 value as the top margin, which leaves space above
         // the first goods row inside the card.
         rvRecycler.setPadding(0, topMargin, 0, 0)
@@ -37,37 +55,19 @@
         marginParams.marginEnd = margin
         marginParams.topMargin = topMargin
         val gradientDrawable = GradientDrawable()
-        // -0x1 is 0xFFFFFFFF, which is opaque white in ARGB.
-        gradientDrawable.setColor(-0x1)
-        gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.dp_9)
+        gradientDrawable.setColor(Color.WHITE)
+        gradientDrawable.cornerRadius = dimen(R.dimen.dp_9)
         rvRecycler.background = gradientDrawable
+    }
 
-        rvRecycler.setHasFixedSize(true)
-        rvRecycler.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        val goodsList = item.goodsList
-        // With a null goodsList the styling still applies but no adapter is set, so a recycled
-        // view keeps its earlier adapter.
-        if (goodsList != null) {
-            val confirmOrderAdapter = ConfirmOrderAdapter()
-            confirmOrderAdapter.setNewInstance(goodsList)
-            rvRecycler.adapter = confirmOrderAdapter
-        }
-    }
+    private fun dimen(resId: Int): Float = context.resources.getDimension(resId)
 
     /**
      * Type 3 uses the same layout as the cart provider's type 0; only the binding differs.
      */
     override val itemViewType: Int
-        get() {
-            return 3
-        }
+        get() = 3
 
     override val layoutId: Int
-        get() {
-            return R.layout.item_cart_provider
-        }
+        get() = R.layout.item_cart_provider
 }
